The pull-to-refresh spinner jumps. If I let go before the threshold, it vanishes in a single frame. If I let go after dragging past the threshold, it snaps up to the resting position. When the app finishes loading and turns refreshing off, the spinner disappears instantly instead of moving back up. Starting a programmatic refresh makes it pop into place.

These moves should be short, smooth glides toward the new position, so the gesture feels physical. A new drag that starts while the spinner is still gliding back should pick it up where it is, not make it jump.

Everything the spinner shows comes from one float, pull: its distance from the top edge. Today every change to pull outside an active drag is immediate. setRefreshing writes `pull = refreshing ? trigger : 0` and invalidates. The release path either calls setRefreshing(true) or, in the default branch, writes `pull = 0` and invalidates. The next dispatchDraw paints the new value, so each of these moves takes exactly one frame. That one-frame jump is what feels wrong.

Take density 3. The trigger is 216 px and maxPull is 330 px. Letting go at a pull of 150 px moves the disc from 150 px to nothing between two frames. Letting go at the cap moves it from 330 px to 216 px in one frame. When the activity sets isRefreshing to false after loading, the spinner at 216 px disappears in one frame.

I want pull to have a target as well as a value, and dispatchDraw to step the value toward that target over a fixed time. There is no need for a ValueAnimator or a separate animation object. The view already drives its own frames: the refreshing branch of dispatchDraw calls postInvalidateOnAnimation to keep the arc turning. Settling can reuse that loop.

The settle state is small: a flag for whether a settle is in progress, the start value, the target, and the start time from AnimationUtils.currentAnimationTimeMillis. That clock is the one the framework uses for animation frames. On each draw, a small step method works out the elapsed fraction of a fixed 250 ms settle time and clamps it to 1. It eases that fraction through a DecelerateInterpolator and sets pull between the start value and the target. It then either finishes, setting pull exactly to the target and clearing the flag, or posts the next frame. The default DecelerateInterpolator gives 1 - (1 - t)², so the spinner moves fast at first and slows as it arrives.

With this in place, the 150 px release starts a settle from 150 to 0. At 125 ms the eased fraction is 0.75, so pull is 37.5 px, and at 250 ms it is 0. The release at 330 px glides down to 216, passing 244.5 px at the halfway point. setRefreshing(false) at 216 px glides up to 0. A programmatic setRefreshing(true) from rest slides down from 0 to 216 while the arc is already turning.

The step has to run at the very top of dispatchDraw, before the `pull <= 0` early return. Otherwise a settle that reaches 0 would never be noticed. Also, a settle starting from 0, which happens for setRefreshing(true) at rest, would return before it ever advanced. Running the step first means the last frame of a settle to 0 sets pull to 0 and then returns without painting. That is the right final state, and no further frame is posted.

A single helper starts a settle toward a target. If pull already equals the target, it clears any settle in progress and just invalidates instead of starting a zero-length one. So setRefreshing(false) while already at rest behaves as it does today, which matches the activity's plain `isRefreshing = false` call. setRefreshing keeps its public shape. It still sets the refreshing flag immediately, so isRefreshing reports the new state at once and canStartPull reads it as before. Only the movement of pull is spread over time. The default release branch calls the same helper with 0 instead of writing pull directly. It still leaves pull alone while refreshing, so a cancel during a refresh keeps the spinner at the trigger distance, as the comment there says.

The awkward case is a drag that starts during a settle back up. canStartPull only checks isEnabled, refreshing and the child's scroll position. A user who lets go at 150 px and pulls again at once can therefore start a new drag while pull is around 80. Today the drag would set pull from zero at the slop point. With settling in place, the settle would also keep writing pull on every frame, so the finger and the animation would fight.

The drag start needs two things. It must stop the settle. It must also shift downY back by pull / 0.6, so that the damped formula `(y - downY) * 0.6` gives the current pull at the moment the drag begins. Then the finger takes the spinner over where it is. The drag start is currently written out twice, once in onInterceptTouchEvent and once in onTouchEvent, so I move it into one helper. That keeps the two paths identical and gives the downY comment a single home. The 0.6 damping factor now appears in two places, so it becomes a named constant.

A settle toward the trigger cannot overlap a new drag, because refreshing is already true and canStartPull refuses. The remaining case is a caller invoking setRefreshing while a drag is still in progress. Today the next move overwrites pull, and the finger stays in charge until release. To keep that, the drag branch of onTouchEvent's move handling clears the settle flag before it writes pull. On release the usual rule applies: at or past the trigger a refresh starts again and the listener fires, otherwise pull settles to zero, or is left where it is if refreshing is on. That is the same outcome as now, only smoother.

While settling back to 0 after a refresh, refreshing is already false, so dispatchDraw takes the non-refreshing branch. The arc is drawn from -90 degrees with a sweep of 300 × pull / trigger. As the disc rises the arc therefore shrinks from 300 degrees toward nothing, which reads naturally as the spinner retracting. While settling down to the trigger, refreshing is true, so the arc turns. Two frame requests can be posted in the same draw, one from the settle and one from spinning. postInvalidateOnAnimation coalesces those, so that is harmless.

Some comments become false and need updating. The file header says setRefreshing pins or clears pull. The class comment's account of when the spinner goes away needs to mention the slide back. The refreshing-branch comment claims that postInvalidateOnAnimation keeps frames coming until refreshing is false and pull is zero. In fact the refreshing loop stops as soon as refreshing is false, and the settle takes over until pull reaches 0. The non-refreshing arc comment should mention that it also covers the settle back up.

Nothing changes for callers. setOnRefreshListener, setColorSchemeResources, isRefreshing and setRefreshing keep their signatures, and the listener still receives TOP exactly once per release past the trigger. The only visible difference is that pull reaches its new value over 250 ms instead of one frame.

A test should pin down four things. First, after releasing below the trigger, pull is strictly between its start value and 0 partway through the settle, and exactly 0 after the settle time with no further frames requested. Second, a release above the trigger ends exactly at the trigger distance. Third, setRefreshing(false) at rest requests no settle. Fourth, a drag that begins mid-settle produces a first pull value equal to the pull at that moment, rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a pull-to-refresh spinner over a single child from one value, pull, which is the spinner's
  * distance from the top edge in pixels. The touch handlers turn a downward drag into pull and, on
- * release, either start refreshing or reset pull to zero. setRefreshing pins pull at the trigger
- * distance or clears it. dispatchDraw paints the spinner from pull and, while refreshing, keeps
- * redrawing itself to turn it. A pull can only begin when the layout is enabled, is not already
- * refreshing and its child cannot scroll further up.
+ * release, either start refreshing or let pull settle back to zero. setRefreshing moves pull to
+ * the trigger distance or back to zero. Both moves are animated: dispatchDraw steps pull towards
+ * its target over a short settle time before painting the spinner from it, and while refreshing
+ * keeps redrawing itself to turn it. A pull can only begin when the layout is enabled, is not
+ * already refreshing and its child cannot scroll further up. A drag that begins while the spinner
+ * is still settling back up takes it over where it is.
  */
 package com.prinotec.bella.customviews.swipeToRefresh;
 
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -24,13 +28,20 @@
 /**
  * Pull-to-refresh around one scrolling child: pulling down while the child is at its top shows a
  * spinner; let go past the threshold and the listener is told to refresh (from the TOP) and the
- * spinner turns until {@link #setRefreshing(boolean) setRefreshing(false)}.
+ * spinner glides to its resting place and turns until
+ * {@link #setRefreshing(boolean) setRefreshing(false)}, after which it glides back up. A short
+ * pull glides back up as soon as the finger is lifted.
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
     public interface OnRefreshListener {
         void onRefresh(SwipyRefreshLayoutDirection direction);
     }
+
+    // How long the spinner takes to glide to the trigger distance or back to the top edge.
+    private static final long SETTLE_DURATION_MS = 250;
+    // The pull follows the finger at this fraction of its travel.
+    private static final float DRAG_RATE = 0.6f;
 
     private final int touchSlop;
     private final float trigger;
@@ -46,6 +57,11 @@
     private float downY;
     private float pull;
     private float spin;
+    private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+    private boolean settling;
+    private float settleFrom;
+    private float settleTarget;
+    private long settleStart;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -85,8 +101,56 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        pull = refreshing ? trigger : 0;
+        animatePullTo(refreshing ? trigger : 0);
+    }
+
+    /**
+     * Starts moving pull from where it is now to target over SETTLE_DURATION_MS. The frames are
+     * driven from dispatchDraw.
+     */
+    private void animatePullTo(float target) {
+        if (pull == target) {
+            settling = false;
+            invalidate();
+            return;
+        }
+        settleFrom = pull;
+        settleTarget = target;
+        settleStart = AnimationUtils.currentAnimationTimeMillis();
+        settling = true;
         invalidate();
+    }
+
+    /**
+     * Moves pull one frame closer to the settle target and asks for the next frame until the
+     * target is reached.
+     */
+    private void stepSettle() {
+        if (!settling) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStart;
+        float t = Math.min(1f, elapsed / (float) SETTLE_DURATION_MS);
+        if (t >= 1f) {
+            pull = settleTarget;
+            settling = false;
+            return;
+        }
+        pull = settleFrom + (settleTarget - settleFrom) * settleInterpolator.getInterpolation(t);
+        postInvalidateOnAnimation();
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Moving downY forward measures the pull from the point where the slop was crossed, so it
+        // starts at zero instead of jumping by the slop.
+        downY += touchSlop;
+        if (settling) {
+            // The spinner is still gliding back up. Moving downY back by the current pull (undamped)
+            // lets the finger take it over where it is instead of making it jump to the top edge.
+            downY -= pull / DRAG_RATE;
+            settling = false;
+        }
     }
 
     private boolean canStartPull() {
@@ -105,10 +169,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && canStartPull() && ev.getY() - downY > touchSlop) {
-                    dragging = true;
-                    // Moving downY forward measures the pull from the point where the slop was
-                    // crossed, so it starts at zero instead of jumping by the slop.
-                    downY += touchSlop;
+                    startDrag();
                 }
                 break;
             default:
@@ -130,14 +191,16 @@
                 return canStartPull();
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && canStartPull() && ev.getY() - downY > touchSlop) {
-                    dragging = true;
-                    downY += touchSlop;
+                    startDrag();
                 }
                 if (dragging) {
-                    // The pull is damped to 0.6 of the finger's travel past the slop point and
-                    // capped at maxPull. At density 3, the finger must move 360 px to reach the
-                    // 216 px trigger.
-                    pull = Math.max(0, Math.min(maxPull, (ev.getY() - downY) * 0.6f));
+                    // The finger owns the pull while dragging, even if setRefreshing started a
+                    // settle in the meantime.
+                    settling = false;
+                    // The pull is damped to DRAG_RATE (0.6) of the finger's travel past the slop
+                    // point and capped at maxPull. At density 3, the finger must move 360 px to
+                    // reach the 216 px trigger.
+                    pull = Math.max(0, Math.min(maxPull, (ev.getY() - downY) * DRAG_RATE));
                     invalidate();
                 }
                 return true;
@@ -150,14 +213,13 @@
                     }
                     return true;
                 }
-                // fall through: a short pull springs back
+                // fall through: a short pull glides back
             default:
                 // This branch also handles cancel. While refreshing, pull is left alone, so the
-                // spinner stays at the trigger distance.
+                // spinner stays at the trigger distance. Otherwise it glides back to the top edge.
                 dragging = false;
                 if (!refreshing) {
-                    pull = 0;
-                    invalidate();
+                    animatePullTo(0);
                 }
                 return true;
         }
@@ -166,6 +228,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // A settle in progress moves pull one frame closer to its target before anything is
+        // painted from it, so a settle that ends at zero paints nothing.
+        stepSettle();
         if (pull <= 0) {
             return;
         }
@@ -181,12 +246,14 @@
         if (refreshing) {
             canvas.drawArc(arcBounds, spin, 270, false, arcPaint);
             // The arc turns 10 degrees per frame. postInvalidateOnAnimation keeps frames coming
-            // until refreshing is false and pull is zero.
+            // while refreshing; once it ends, the settle back up keeps them coming until pull is
+            // zero.
             spin = (spin + 10) % (360f * colors.length);
             postInvalidateOnAnimation();
         } else {
-            // Before release, the arc grows with the pull: half the trigger distance sweeps 150
-            // degrees, and the trigger distance or more sweeps 300.
+            // Before release, and while the spinner settles back up, the arc follows the pull:
+            // half the trigger distance sweeps 150 degrees, and the trigger distance or more
+            // sweeps 300.
             canvas.drawArc(arcBounds, -90, Math.min(300, 300 * pull / trigger), false, arcPaint);
         }
     }
